The course detail reply describes two things a buyer can order, the main course and the sub course. It hands them over as loose parallel values: two ids, two over flags and six price texts. Each screen has to match id, flag and price by hand and turn the text into a number itself, so a mismatch is easy. I want the reply to present each orderable half as one unit, findable by its id, with its prices also readable as exact numbers and its lowest price available. Every value those halves rest on should be settable from code. Existing getters must keep returning what they return today.

The result bean carries the same small record twice, flattened. There is a main side with `priceI` to `priceIII` and an over flag, and a sub side with `subPriceI` to `subPriceIII`, `subGid` and `subIsOver`. The comment above the price fields already says that one set mirrors the other field for field. Nothing in the bean acts on that: the pairing exists only in the names, and whoever reads the reply has to rebuild it.

The order screen shows what this costs. It takes the id to order from `getGid` in one place and from `getSubGid` in another, and it takes the displayed price from `getPriceI` or from `getSubPriceI`. These are independent getters returning plain strings, so the compiler cannot notice a main id combined with a sub price. That is the mistake I want to make hard.

The second half of the need is numbers. Prices come in as text and the header comment says that nothing here parses them. The detail screen therefore runs `Float.parseFloat` on the general price itself. A float is a poor fit for money, and that call throws on an empty string. If any screen wants to compare the levels of one half, it has to write the same parsing again for up to three values.

So I give `ResultDataBean` a method, `buildOffers`, that returns the orderable halves as a list of `OfferBean`, the main one first and the sub one second. Each offer holds its id, its over flag and its three prices. `findOffer` looks one up by id, which suits a screen that has only an id in hand. Once a caller holds an offer, the price it reads belongs to the id it orders.

I considered restructuring the fields themselves, so that the bean would store two nested objects. That would break the reply: the field names are most likely the names in the server's JSON, and existing getters are in use by other screens. Grouping on demand leaves every field, name and getter alone. I also considered keeping a ready-made list in a field, but it would become part of the serialized reply and could go stale after a setter call. Building a fresh list costs the list itself and at most two small offers, each with its own array of three prices.

The names `buildOffers` and `findOffer` deliberately avoid the `get` prefix on the result bean. The reply is probably filled by field, because `getSubGid` and `getSubPriceI` have no setters today and the order screen still reads them. Even so, a mapper that looks at getters would take a `getOffers` for a property of the reply, and it is not one.

A half counts as present when its id is neither null nor blank. The id is the right test because it is what an order is placed under; a price without an id cannot be ordered. A course without a sub course then gives a list of one, and a fresh bean gives an empty list rather than null. If both ids were ever equal, `findOffer` would return the main offer, since it comes first. Passing null or an unknown id to it gives null.

Take a reply with `gid` "A1", `priceI` "1280.00", `priceII` "980" and `priceIII` empty, plus `subGid` "B2", `subPriceI` "600" and `subIsOver` true. Under the present lines a caller gets those as separate values: `getSubPriceI` returns "600" and `getSubIsOver` returns true, with nothing tying either to "B2". Under the new lines `buildOffers` returns two offers. The first has id "A1", and its `getLowestAmount` is 980, because the empty third level has no amount. Calling `findOffer("B2")` returns the second, whose `getIsOver` is true and whose `getAmount(OfferBean.LEVEL_I)` is 600.

For the number I use `BigDecimal`, so "1280.10" stays exactly that. `getAmount` trims the text and answers null when the price is missing or is not a number, including a form like "1,280" with a grouping comma. I prefer null to zero there, because zero could be read as a free course. The original text stays available through `getPrice(level)`, so a screen can still show whatever the server sent. A real "0" is kept as an amount and can be the lowest one; whether the server uses "0" to mark a level that is not on sale still has to be checked before a screen relies on the lowest amount.

The levels are three int constants used as positions in a small array inside the offer. That lets `getLowestAmount` loop instead of repeating three near-identical comparisons. A number outside the three throws `ArrayIndexOutOfBoundsException`, and I state that in the comment; such an argument is a programming error, unlike a malformed price, which is data. I leave the levels with the neutral names the fields already use, since nothing here says what they stand for.

Offers need to be fillable from code too. At the moment `subGid`, `priceI`, the three sub prices and both over flags have getters without setters, while `priceII` and `priceIII` have both. A bean put together by hand could therefore never have a sub offer, and its main offer could never have a first price. I add exactly the missing setters that the offers depend on, and leave other fields without setters, such as the lecturer, as they are. `setIsOver` and `setSubIsOver` follow the spelling of their getters.

Serialization deserves care, because the reply is meant to be written out whole. `OfferBean` is `Serializable` and holds only strings, a boolean and a string array, so a screen can pass a single offer on. The reply gains no stored field. The new public methods do, however, change the default serial version computed for `ResultDataBean`, as any new public method would when no explicit one is declared. Handing the reply between screens of one build is unaffected. If some part of the app keeps written replies on disk across updates, those would stop loading; I think that is unlikely, but it has to be checked.

Two comments need to follow. The header's claim that nothing here parses becomes false, so it now says that the fields stay as received and that only an offer reads a price as a number. The comment on the price fields gains a pointer to `buildOffers`, so that a reader who notices the mirrored names also finds the place that pairs them.

A test should build a bean with the setters and pin down the pairing first: distinct ids, distinct prices and opposite over flags on the two sides, with each offer showing only its own. It should cover a blank `subGid`, an empty bean, and an unknown id for `findOffer`. For amounts it should cover null, empty, "1,280", padded text and "1280.10", and a lowest price that sits at the second level, as well as an offer with no readable price, where the answer is null. One last case should change a price after `buildOffers` and confirm that the offer already handed out keeps the old one.

@@ -3,11 +3,14 @@
  * ids, texts, price and preprice, priceI to priceIII with a parallel subPriceI to subPriceIII, two
  * boolean flags and a list of AcademyFileBean entries. Unlike the list and order replies, the
  * top-level class is Serializable too, so the whole reply, nested beans included, can be written
- * out in one go. Nothing here parses or validates: prices, times and image ids all stay text.
+ * out in one go. The fields stay as received: prices, times and image ids are all text. Only
+ * OfferBean, which buildOffers makes from the main and the sub fields, reads a price as a number.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
         private String type;
         /**
          * priceI to priceIII are three separate String fields; subPriceI to subPriceIII mirror
-         * them field for field, next to subGid and subIsOver.
+         * them field for field, next to subGid and subIsOver. buildOffers puts each set together
+         * with its own id and over flag.
          */
         private String priceI;
         private String priceII;
@@ -110,6 +114,10 @@
             return subGid;
         }
 
+        public void setSubGid(String subGid) {
+            this.subGid = subGid;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -170,6 +178,10 @@
             return priceI;
         }
 
+        public void setPriceI(String priceI) {
+            this.priceI = priceI;
+        }
+
         public String getPriceII() {
             return priceII;
         }
@@ -190,14 +202,26 @@
             return subPriceI;
         }
 
+        public void setSubPriceI(String subPriceI) {
+            this.subPriceI = subPriceI;
+        }
+
         public String getSubPriceII() {
             return subPriceII;
         }
 
+        public void setSubPriceII(String subPriceII) {
+            this.subPriceII = subPriceII;
+        }
+
         public String getSubPriceIII() {
             return subPriceIII;
         }
 
+        public void setSubPriceIII(String subPriceIII) {
+            this.subPriceIII = subPriceIII;
+        }
+
         /**
          * Named getIsOver rather than isOver or isIsOver, so callers use this exact name.
          */
@@ -205,10 +229,18 @@
             return isOver;
         }
 
+        public void setIsOver(boolean isOver) {
+            this.isOver = isOver;
+        }
+
         public boolean getSubIsOver() {
             return subIsOver;
         }
 
+        public void setSubIsOver(boolean subIsOver) {
+            this.subIsOver = subIsOver;
+        }
+
         public String getImageGids() {
             return imageGids;
         }
@@ -267,6 +299,106 @@
          */
         public List<AcademyFileBean> getAcademyFile() {
             return academyFile;
+        }
+
+        /**
+         * The halves of the course that can be ordered, in a new list: the main one under gid, then
+         * the sub one under subGid. A half whose id is null or blank is left out, so the list may be
+         * empty but is never null. Setter calls made afterwards do not reach the offers.
+         */
+        public List<OfferBean> buildOffers() {
+            List<OfferBean> offers = new ArrayList<OfferBean>();
+            if (!isBlank(gid)) {
+                offers.add(new OfferBean(gid, isOver, priceI, priceII, priceIII));
+            }
+            if (!isBlank(subGid)) {
+                offers.add(new OfferBean(subGid, subIsOver, subPriceI, subPriceII, subPriceIII));
+            }
+            return offers;
+        }
+
+        /**
+         * The offer ordered under the given id, or null if this course has none.
+         */
+        public OfferBean findOffer(String offerGid) {
+            for (OfferBean offer : buildOffers()) {
+                if (offer.getGid().equals(offerGid)) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * One half of the course with everything an order needs: its id, whether it is over, and
+         * its prices at the levels I to III.
+         */
+        public static class OfferBean implements Serializable {
+            /**
+             * The levels for getPrice and getAmount; any other number makes them throw
+             * ArrayIndexOutOfBoundsException.
+             */
+            public static final int LEVEL_I = 0;
+            public static final int LEVEL_II = 1;
+            public static final int LEVEL_III = 2;
+
+            private final String gid;
+            private final boolean isOver;
+            private final String[] prices;
+
+            OfferBean(String gid, boolean isOver, String priceI, String priceII, String priceIII) {
+                this.gid = gid;
+                this.isOver = isOver;
+                this.prices = new String[] {priceI, priceII, priceIII};
+            }
+
+            public String getGid() {
+                return gid;
+            }
+
+            public boolean getIsOver() {
+                return isOver;
+            }
+
+            /**
+             * The price text exactly as received, which may be null.
+             */
+            public String getPrice(int level) {
+                return prices[level];
+            }
+
+            /**
+             * The price as an exact number, or null if it is missing or not a number.
+             */
+            public BigDecimal getAmount(int level) {
+                String price = getPrice(level);
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The smallest amount of the three levels, or null if no level has one.
+             */
+            public BigDecimal getLowestAmount() {
+                BigDecimal lowest = null;
+                for (int level = LEVEL_I; level <= LEVEL_III; level++) {
+                    BigDecimal amount = getAmount(level);
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+                return lowest;
+            }
         }
 
         /**
